When a page of school members comes back with nobody on it, the screen still waits for a user lookup that has no ids to look up. If that lookup fails, the empty page is reported as a failed load. An empty page should reach observers straight away as the empty page it is, with no user request. Pages that do have members must behave as they do now.

loadUserDetails walks the members, collects each userId into a JSONArray and always passes the resulting string to getUsersByIds. Nothing there asks whether the array holds anything. With no members the loop body never runs, so the string is "[]" and the request goes out anyway. What observers receive then depends on a reply that cannot add anything, since there is no member to attach a user to.

Take an empty page with filtered false. Today "[]" is sent. If the reply is valid, wrapErrorList(result) is posted with the same empty members object. If the reply is invalid or the network drops, onFailure posts wrapErrorList(null), and a page that loaded correctly looks like one that did not. How the server answers an empty id list still has to be checked, but the outcome should not rest on it. With the new lines the same page leads directly to wrapErrorList(members), and no second request exists to fail. With filtered true it is wrapSuccessList(members). A page with ids a and b still sends ["a","b"] and posts after the reply, exactly as before.

I put the check at the top of loadUserDetails and not in the response handlers of loadMembers and loadMembersByRole. The method is public and both flows pass through it, so one check covers them and any direct caller. MoreMemberActivity starts both loads and observes memberLiveData, so its calls need no change. It does now get an empty list in the one case where it used to get null, namely an empty page followed by a failed lookup. Its handling of an empty list is probably already exercised by successful empty replies.

The early exit has to choose between the two wrappers, just as the success and failure callbacks do. A third copy of that if/else would make it easy for one branch to drift, so I move the choice into a small private method that all three use. It accepts null, because the failure path still posts a null list, and it keeps the mapping: filtered true goes to wrapSuccessList, false to wrapErrorList. Logging in onFailure stays where it is. I compare size() with zero on the list as it stands, so a page whose list is null still throws before any request, as the loop does today. I don't want to turn a malformed page into an empty one.

The header comment and the method's own comment both describe the batch request as unconditional, so they need to mention the empty page. A test should pin down three things: an empty page posts the same members object once and never calls getUsersByIds, for both values of filtered; a page with two members still sends both ids in list order; and a failed lookup for a non-empty page still posts a null list through the matching wrapper.

@@ -2,7 +2,8 @@
  * Loads a school's members in two asynchronous steps and publishes them through memberLiveData.
  * loadMembers and loadMembersByRole fetch one page of member JSON as a raw string, and
  * parseMemberListJson turns it into MemberListData. loadUserDetails then sends every member's
- * userId in one batch request, and attachUserInfo sets each member's user from that reply via
+ * userId in one batch request, or posts the page at once when it has no members, and
+ * attachUserInfo sets each member's user from that reply via
  * findUserById. The boolean filtered, carried from the first request into the second, picks
  * whether wrapSuccessList or wrapErrorList wraps what is posted, on success and on failure alike.
  * Every onFailure posts a null list and logs the message.
@@ -114,11 +115,29 @@
     }
 
     /**
+     * Posts members, which may be null after a failure, through wrapSuccessList when filtered is
+     * true and through wrapErrorList otherwise.
+     */
+    private void postMembers(MemberListData members, boolean filtered) {
+        if (filtered) {
+            memberLiveData.postValue(wrapSuccessList(members));
+        } else {
+            memberLiveData.postValue(wrapErrorList(members));
+        }
+    }
+
+    /**
      * Collects member userIds in list order into a JSON array string and fetches those users in
      * one call; for example, two members with ids a and b give ["a","b"]. Each entry must carry a
-     * non-null member, otherwise this throws before any request is sent.
+     * non-null member, otherwise this throws before any request is sent. A page without members
+     * is posted as it is, and no user request is made for it.
      */
     public final void loadUserDetails(MemberListData members, boolean filtered) {
+        if (members.getData().size() == 0) {
+            postMembers(members, filtered);
+            return;
+        }
+
         JSONArray userIdsJson = new JSONArray();
         for (MemberData data : members.getData()) {
             userIdsJson.put(data.member.userId);
@@ -138,20 +157,12 @@
                         // posted is the list parsed from the first response, now with users filled
                         // in.
                         MemberListData result = attachUserInfo(members, response.body());
-                        if (filtered) {
-                            memberLiveData.postValue(wrapSuccessList(result));
-                        } else {
-                            memberLiveData.postValue(wrapErrorList(result));
-                        }
+                        postMembers(result, filtered);
                     }
 
                     @Override
                     public void onFailure(Call<UserListData> call, Throwable e) {
-                        if (filtered) {
-                            memberLiveData.postValue(wrapSuccessList(null));
-                        } else {
-                            memberLiveData.postValue(wrapErrorList(null));
-                        }
+                        postMembers(null, filtered);
                         LogTool.errorWithTag(TAG, e.getMessage());
                     }
                 });
